An embedding screen can show either full pages of headlines or just one headline without a picture. Let it set a public limitCount so each page, including the cached one shown first, keeps at most that many headlines with pictures. Unset, nothing changes.

The only control over how many rows survive is isLimitOneData, which keeps the first item of each list and skips the random picture assignment. A host that wants a short preview of, say, three headlines has no setting for it: with the flag off, the loop in the else branch walks the whole list, and getAdapter hands the entire cached page to the adapter.

I want a count that sits beside the flag and does not replace it. Turning the boolean into a number would break any host that sets it today, and reusing its path would give a several-row preview with no pictures. So the trimming belongs in the else branch, just before the loop: the rows that remain still get a picture, and the dropped ones cost no drawable lookup. The cached page needs the same cut, otherwise a preview would open at full length and shrink once fresh data arrives, so one small helper serves both places.

With a page of ten headlines and limitCount at 3, the present code passes ten rows to the loop and, from the cache, ten to the adapter; the new code passes three in each case. A page of two comes back untouched, as does any page when limitCount is 0 or negative. The helper tests the count before it touches the list, so the default path behaves exactly as now. When it does cut, it returns a copy and not a subList view, because the adapter probably keeps the list it receives, and clearing or extending a view would alter the page behind it.

The limit applies per list, as the one-item flag does, so a host that lets users load further pages gets up to limitCount rows from each; the field comment has to say so. It also has to say that isLimitOneData wins in handleData when both are set. Tests should pin 0, a count below the page size, a count equal to it and one above it, plus a trimmed cached page.

@@ -77,6 +77,12 @@
      */
     public boolean isLimitOneData = false;
     /**
+     * When greater than 0, at most this many items of each list are kept, both for the cached page
+     * that seeds the adapter and for every page handleData receives; pictures are still assigned.
+     * 0 means no limit. In handleData, isLimitOneData takes precedence over this value.
+     */
+    public int limitCount = 0;
+    /**
      * When true, an InfoEvent(1007) is posted on the default EventBus after each refresh, whether
      * the network call succeeded or the saved copy was replayed.
      */
@@ -104,9 +110,17 @@
                 new TypeToken<PageResult<SquareNewHeadlinesDataBean>>(){});
         if (pageResult != null && pageResult.getData() != null && pageResult.getData().size() != 0) {
             LogUtil.info("lzq","getAdapter cache2");
-            adapter.setData(pageResult.getData());
+            adapter.setData(limitRows(pageResult.getData()));
         }
         return adapter;
+    }
+
+    private List<SquareNewHeadlinesDataBean> limitRows(List<SquareNewHeadlinesDataBean> list) {
+        if (limitCount <= 0 || list.size() <= limitCount) {
+            return list;
+        }
+        // A copy, so later changes to the shown rows do not reach the full page behind them.
+        return new ArrayList<SquareNewHeadlinesDataBean>(list.subList(0, limitCount));
     }
 
     @Override
@@ -352,6 +366,7 @@
             }
         }
         else {
+            list = limitRows(list);
             for(SquareNewHeadlinesDataBean bean : list) {
                 //每条还随机要赋值一个图片id
                 Random mRandom = new Random();
